ModelLineageAugmenter carries two copies of the same "find or create the destination feature map, and its classifier map" code, one in the data-link path and one in the control-link path. Any fix to how maps are created has to be made twice and can drift. Cleanup is also fragile. It removes the maps it created in creation order, so a classifier map goes before the feature maps it owns. The recorded list is kept afterwards, so a second cleanup deletes the same objects again. Both link kinds should go through one creation path, and cleanup should undo cleanly and be safe to repeat.

Today both `addControlLink` and `addDataLink` start the same way. Each looks up the destination feature's feature map. If there is none, it looks up the destination classifier's classifier map and creates it if that is absent too. It then creates a feature map, attaches it to the classifier map and records each new object in `newObjects`. Only the last step differs between the two methods: one adds a control feature and control classifier, the other a source feature and source classifier. The two creation blocks match apart from local variable names (`controlFeatureMap` versus `featureMap`). Nothing forces them to stay that way. A later change to how maps are wired, such as setting another side of a relationship, would have to be made in both places.

I want a single private method that returns the feature map for a destination feature and creates whatever is missing. Each link method then becomes a short call followed by its own link-specific step. The helper records new objects in the same order as today: the classifier map, if created, goes first, then the feature map. The objects recorded for a given model do not change. Cleanup still removes exactly the maps this instance created, so the test that builds an augmenter and calls `cleanup()` sees the same set of removed objects.

I considered a second route: keep both methods, pass a flag into one combined method and branch on it for source versus control. I prefer the helper. The two link kinds check different containment (`containsSourceFeature` versus `containsControlFeature`) and add to different roles on the classifier map. A flag would thread a branch through the whole method, while the shared part is cleanly separable at the point where a feature map exists.

Once the duplication goes, `destinationClassifier` is no longer needed in either link method; only the helper reads it. `controlClassifier` and `sourceClassifier` stay where they are, because the containment checks on `getClassifierMap()` still use them.

Cleanup is the second part. It walks `newObjects` front to back and calls `delete()` on each. Within one creation, the classifier map is appended before the feature map it owns, so a classifier map is always deleted before its feature maps. Deleting a map that still owns feature maps probably either takes them along or leaves them pointing at a deleted owner. In the first case the later `delete()` on the feature map acts on an object that is already gone. Removing in reverse creation order avoids this. Every feature map goes before the classifier map that holds it, which is the natural undo order for what the augmenter built up.

The list is also never emptied, so calling `cleanup()` twice issues every `delete()` a second time. Clearing the list after the walk makes a repeated call do nothing. That fits the method's promise to delete only what this instance created, since after the first call nothing created by it remains.

Take an example. A destination feature F belongs to classifier C, and neither has a map. The augmenter adds a data link from S and then a control link from K. Under the present lines, `addDataLink` creates classifier map CM and feature map FM and leaves `newObjects` as [CM, FM]. `addControlLink` then finds FM through `getDestinationOfFeatureMap()`, assuming the MIR setter keeps that inverse in step, as the current code already relies on, and adds K. `cleanup()` deletes CM, then FM, and a second call deletes CM and FM again. Under the new lines, building the maps goes the same way and `newObjects` is still [CM, FM]. `cleanup()` deletes FM, then CM, and leaves the list empty, so a second call does nothing.

A second example: F already has a feature map FM0 from the input model. Both today and afterwards, nothing is created, nothing is recorded, and S is added to FM0 if it is not already there. Cleanup leaves FM0 and the added link alone, as the method comment says. This gap remains. The augmenter only deletes whole maps it created and does not take links back out of maps that already existed.

Another case: two destination features in the same classifier, neither with a feature map, and the classifier with no map. The first call creates CM and FM1. The second finds CM and creates only FM2, so `newObjects` is [CM, FM1, FM2]. Reverse order removes FM2, then FM1, then CM. Each feature map still goes before its classifier map, because a classifier map is always recorded before any feature map created under it.

The class comment says every created map is recorded so cleanup can remove it. It stays true, but I will state that removal runs innermost first. I will also update the `cleanup()` comment to mention repeat calls. The inline comment in `addControlLink` that describes map creation moves onto the helper, where the code it describes now lives. A test should pin down that after `cleanup()` no map created by the augmenter remains in the model, and that a second `cleanup()` raises no error. A model with one classifier holding two mapped features would cover the shared classifier map case.

@@ -11,7 +11,7 @@
 
 /**
  * Adds lineage links to the model, creating classifier and feature maps where none exist; every
- * map it creates is recorded so cleanup can remove it.
+ * map it creates is recorded so cleanup can remove it, innermost first.
  */
 public class ModelLineageAugmenter extends AbstractLineageAugmenter
 {
@@ -24,41 +24,22 @@
 	}
 	
 	/**
-	 * Deletes only the maps this instance created; links added to maps that already existed stay
-	 * in place.
+	 * Deletes only the maps this instance created, in reverse creation order so that feature maps
+	 * go before the classifier maps holding them; links added to maps that already existed stay
+	 * in place. Calling it again after a cleanup does nothing.
 	 */
 	public void cleanup()
 	{
-		for (final MIRObject o:newObjects)
-			o.delete();
+		for (int i = newObjects.size() - 1; i >= 0; i--)
+			newObjects.get(i).delete();
+		newObjects.clear();
 	}
 
 	@Override
 	protected void addControlLink(final MIRFeature destinationFeature, final MIRFeature controlFeature)
 	{
-		MIRFeatureMap controlFeatureMap = destinationFeature.getDestinationOfFeatureMap();
-		final MIRClassifier destinationClassifier = destinationFeature.getClassifier();
+		final MIRFeatureMap controlFeatureMap = getOrCreateFeatureMap(destinationFeature);
 		final MIRClassifier controlClassifier = controlFeature.getClassifier();
-
-		// A destination feature without a feature map gets one, attached to its classifier's map,
-		// which is itself created first if absent.
-		if(controlFeatureMap == null)
-		{
-			MIRClassifierMap classifierMap = destinationClassifier.getDestinationOfClassifierMap();
-			if(classifierMap == null)
-			{
-				classifierMap = new MIRClassifierMap();
-				classifierMap.addDestinationClassifier(destinationClassifier);
-				destinationClassifier.addClassifierMap(classifierMap);
-				newObjects.add(classifierMap);
-			}
-
-			controlFeatureMap = new MIRFeatureMap();
-			controlFeatureMap.addDestinationFeature(destinationFeature);
-			classifierMap.addFeatureMap(controlFeatureMap);
-
-			newObjects.add(controlFeatureMap);
-		}
 
 		// A control feature already present is skipped; its classifier is added to the owning
 		// classifier map at most once.
@@ -74,28 +55,8 @@
 	@Override
 	protected void addDataLink(final MIRFeature destinationFeature, final MIRFeature sourceFeature, final boolean passthrough)
 	{
-		MIRFeatureMap featureMap = destinationFeature.getDestinationOfFeatureMap();
-		final MIRClassifier destinationClassifier = destinationFeature.getClassifier();
+		final MIRFeatureMap featureMap = getOrCreateFeatureMap(destinationFeature);
 		final MIRClassifier sourceClassifier = sourceFeature.getClassifier();
-
-		if(featureMap == null)
-		{
-			MIRClassifierMap classifierMap = destinationClassifier.getDestinationOfClassifierMap();
-
-			if(classifierMap == null)
-			{
-				classifierMap = new MIRClassifierMap();
-				classifierMap.addDestinationClassifier(destinationClassifier);
-				destinationClassifier.addClassifierMap(classifierMap);
-				newObjects.add(classifierMap);
-			}
-
-			featureMap = new MIRFeatureMap();
-			featureMap.addDestinationFeature(destinationFeature);
-			classifierMap.addFeatureMap(featureMap);
-
-			newObjects.add(featureMap);
-		}
 
 		// A source feature already present is skipped; its classifier is added to the owning
 		// classifier map at most once.
@@ -107,4 +68,33 @@
 				featureMap.getClassifierMap().addSourceClassifier(sourceClassifier);
 		}
 	}
+
+	/**
+	 * Returns the feature map whose destination is the given feature. A destination feature without
+	 * a feature map gets one, attached to its classifier's map, which is itself created first if
+	 * absent; every map created here is recorded for cleanup.
+	 */
+	private MIRFeatureMap getOrCreateFeatureMap(final MIRFeature destinationFeature)
+	{
+		final MIRFeatureMap existingFeatureMap = destinationFeature.getDestinationOfFeatureMap();
+		if (existingFeatureMap != null)
+			return existingFeatureMap;
+
+		final MIRClassifier destinationClassifier = destinationFeature.getClassifier();
+		MIRClassifierMap classifierMap = destinationClassifier.getDestinationOfClassifierMap();
+		if(classifierMap == null)
+		{
+			classifierMap = new MIRClassifierMap();
+			classifierMap.addDestinationClassifier(destinationClassifier);
+			destinationClassifier.addClassifierMap(classifierMap);
+			newObjects.add(classifierMap);
+		}
+
+		final MIRFeatureMap featureMap = new MIRFeatureMap();
+		featureMap.addDestinationFeature(destinationFeature);
+		classifierMap.addFeatureMap(featureMap);
+
+		newObjects.add(featureMap);
+		return featureMap;
+	}
 }
